The script op handlers do their operand stack arithmetic by hand. Every pop of an int, long or object repeats a pair of large literal numbers inline, the two-long pop uses a third unrelated-looking number, and a push differs from a pop only by a minus sign. One wrong digit or sign would silently read the wrong slot.

Make each handler say what it pops or pushes, with the arithmetic for each stack stated once. Results, pop order, null returns and exceptions must stay exactly as they are, and every existing caller must keep working unchanged.

The handlers here all work from a ScriptState, and each one except runWidgetOp does its own stack arithmetic. An int pop subtracts 98312473 from stackPointer and multiplies the result by -937710807 to get an index. An object pop does the same to objectStackSize with -46848683 and 639741949, and a long pop uses callDepth with -1693677645 and 993230715. Nothing in the code names these numbers, so a reader has to recognise them by sight to know which operation a line performs.

The int pair stands in five places: twice in buildScriptArgs and once each in setColorFromStack, pushStringFromTable and applyFlagAndReset. The object pop pair stands in buildScriptArgs and setStringParams. A mistake in any copy compiles cleanly, and at run time it would either land on a wrong slot or throw from an index far outside the array. The repetition itself is the weakness, since no copy is wrong today.

The push in pushStringFromTable shows how thin the margin is. It subtracts 46848683 where a pop subtracts -46848683, then takes one off the index. A single minus sign separates growing the stack from shrinking it, and a comment has to explain which is which. I want that direction carried by a name.

branchIfLessLong has a different problem. It subtracts 907612006, which looks unrelated to the long step used in buildScriptArgs. It is in fact twice -1693677645 after int wraparound: the doubled value is -3387355290, and adding 4294967296 gives 907612006. The comment hints at this, but the number should be derived from the step and a count of two instead of being written out.

So I give each stack a named step and a named index multiplier, six int constants in all, placed after the existing SHORT_ constants. On top of them sit small static helpers: popInt, popLong and popObject return the top value, dropLongs removes a given number of longs and returns the index of the lowest one removed, and reserveObjectSlot grows the object stack by one and returns the free index. The handlers then read as descriptions of what they consume.

The natural home for these might look like ScriptState itself, since it owns the fields. I keep them here because this change should stay within one file, and because other handler classes probably touch the same fields in their own way, which would need checking before a shared API is settled. Nothing in these helpers prevents moving them later.

For branchIfLessLong the obvious rewrite is two popLong calls, second operand first. On a well-formed stack that gives the same answer, but on an underflowing one it differs: with no longs present, the present code reads index -2, while two separate pops would fail at index -1 and leave callDepth one step higher. Dropping both slots first and reading base and base + 1 keeps even that case identical, and that is why dropLongs takes a count.

The push needs similar care. A pushObject helper taking the value would read stringConstants before moving the stack size. Today Java evaluates the index expression on the left first, so a bad table key throws after objectStackSize has already moved. Having reserveObjectSlot return an index, used on the left of the assignment, preserves that order. The ArrayIndexOutOfBoundsException for a bad key still arrives with the stack in the same state as before.

In buildScriptArgs the three-way choice by signature character moves into popScriptArg, a switch where 's' pops an object, '§' pops a long and everything else falls to the int case. The default matters: any unknown character is treated as an int now, and it has to go on being treated that way. I also keep new Long and new Integer instead of valueOf, so that boxed identity does not change for whoever holds the arrays.

The variable i in that method is currently the loop counter and then the handler id, which is needlessly confusing. I give the id its own name and return null as soon as it is -1. The id is still popped after all the arguments, so the stacks end up at the same depth whether the result is null or an array. Moving the check ahead of the arguments is not an option, because the id lies beneath any int arguments on the stack.

Take the signature "is" with ints 7 and 42 on the int stack and the string "abc" on the object stack. stackPointer starts at 196624946, two steps. The present loop pops "abc" into slot 2, then subtracts one step to reach 98312473, which multiplies to index 1 and yields 42 for slot 1. The next pop reaches 0 and yields 7, so the result is 7, 42, "abc". The new code makes the same subtractions and multiplications in the same order and returns the same array. With -1 in place of 7, both forms give null with both stacks empty.

For the long comparison, take 5 and then 9 pushed, so callDepth is 907612006. The present subtraction leaves 0, reads 5 from index 0 and 9 from index 1, and the branch is taken. Under the new lines, 2 * LONG_STEP wraps to the same 907612006, base is 0, and the same two values are compared. For a push onto an empty object stack, objectStackSize goes from 0 to -46848683, which multiplies to 1, and one less gives slot 0 in both forms.

No signature changes. ConnectionManager, FileUtils, MotionState and several others call buildScriptArgs with a trailing int, and ScriptDispatcher2 calls the branch, push and preference handlers with theirs, so all those parameters stay as they are. In setColorFromStack, setStringParams and applyFlagAndReset only the pop expression is replaced, in the same position, so the colour multiplication, the String cast and the argument order of setValue are untouched. The comments on the two-long pop and the push do need rewording, because they describe arithmetic that now lives in the helpers.

Tests should pin down behaviour at the stack level. I would check buildScriptArgs with an empty signature, with a mix of all three kinds, with an unknown character, and with a handler id of -1, asserting both the result and the final depths. branchIfLessLong deserves less, equal and greater pairs, since equality must not branch, plus an underflow that leaves callDepth two steps lower. pushStringFromTable should be checked for a valid key and for one past the end, including the moved objectStackSize in the failing case.

@@ -58,6 +58,15 @@
 	static final short SHORT_2 = (short) 2;
 	static final short SHORT_1012 = (short) 1012;
 
+	// Stack sizes are stored scaled: one slot is worth a STEP, and multiplying a size by the
+	// matching INDEX gives the number of slots in use. Both rely on int wraparound.
+	static final int INT_STEP = 98312473;
+	static final int INT_INDEX = -937710807;
+	static final int LONG_STEP = -1693677645;
+	static final int LONG_INDEX = 993230715;
+	static final int OBJECT_STEP = -46848683;
+	static final int OBJECT_INDEX = 639741949;
+
 	static void drawObjectSprite(GraphicsContext graphicsContext, ObjectDefinition4 objectDefinition4, int rotation,
 			int x, int y, byte dummy) {
 		CacheIndexFile indexFile = LoadingStateManager.definitionStore
@@ -106,11 +115,56 @@
 		}
 	}
 
+	static final int popInt(ScriptState state) {
+		state.stackPointer -= INT_STEP;
+		return state.intStack[state.stackPointer * INT_INDEX];
+	}
+
+	/**
+	 * Removes count longs and returns the index of the lowest one removed.
+	 */
+	static final int dropLongs(ScriptState state, int count) {
+		state.callDepth -= count * LONG_STEP;
+		return state.callDepth * LONG_INDEX;
+	}
+
+	static final long popLong(ScriptState state) {
+		return state.longStack[dropLongs(state, 1)];
+	}
+
+	static final Object popObject(ScriptState state) {
+		state.objectStackSize -= OBJECT_STEP;
+		return state.objectStack[state.objectStackSize * OBJECT_INDEX];
+	}
+
+	/**
+	 * Grows the object stack by one and returns the index of the new top slot.
+	 */
+	static final int reserveObjectSlot(ScriptState state) {
+		state.objectStackSize += OBJECT_STEP;
+		return state.objectStackSize * OBJECT_INDEX - 1;
+	}
+
+	/**
+	 * Pops one listener argument, boxed, from the stack its signature character selects.
+	 */
+	static final Object popScriptArg(ScriptState state, char type) {
+		switch (type) {
+		case 's':
+			return popObject(state);
+		case '§':
+			return new Long(popLong(state));
+		default:
+			// Any other character stands for an int.
+			return new Integer(popInt(state));
+		}
+	}
+
 	static final void branchIfLessLong(ScriptState state, byte dummy) {
-		// Pops two longs, twice the one-long pop step used in buildScriptArgs.
-		state.callDepth -= 907612006;
-		long val1 = state.longStack[state.callDepth * 993230715];
-		long val2 = state.longStack[993230715 * state.callDepth + 1];
+		// Both longs are dropped together; the one pushed first is in the lower slot.
+		int base = dropLongs(state, 2);
+		long val1 = state.longStack[base];
+		long val2 = state.longStack[base + 1];
 		// When the first long is less than the second, versionKey advances by the int operand at
 		// its current index; otherwise it is unchanged.
 		if (val1 < val2)
@@ -133,43 +187,34 @@
 
 	static final Object[] buildScriptArgs(String string, ScriptState state, int dummy) {
 		Object[] objects = new Object[string.length() + 1];
-		int i;
 		// Fills from the end because the last argument is on top of its stack: for signature "is"
 		// the string is popped first into slot 2, then the int into slot 1.
-		for (i = objects.length - 1; i >= 1; i--) {
-			// 's' pops an object and '§' a long; any other character pops an int.
-			if (string.charAt(i - 1) == 's')
-				objects[i] = state.objectStack[(state.objectStackSize -= -46848683) * 639741949];
-			else if (string.charAt(i - 1) == '§')
-				objects[i] = new Long(state.longStack[(state.callDepth -= -1693677645) * 993230715]);
-			else
-				objects[i] = new Integer(state.intStack[(state.stackPointer -= 98312473) * -937710807]);
-		}
+		for (int i = objects.length - 1; i >= 1; i--)
+			objects[i] = popScriptArg(state, string.charAt(i - 1));
 		// The handler id sits below the arguments; -1 makes the whole result null, otherwise it
 		// goes in slot 0.
-		i = state.intStack[(state.stackPointer -= 98312473) * -937710807];
-		if (i != -1)
-			objects[0] = new Integer(i);
-		else
-			objects = null;
+		int handlerId = popInt(state);
+		if (handlerId == -1)
+			return null;
+		objects[0] = new Integer(handlerId);
 		return objects;
 	}
 
 	static final void setColorFromStack(ObjectDefinition def, WidgetGroup group, ScriptState state, short dummy) {
-		def.tintColor = state.intStack[(state.stackPointer -= 98312473) * -937710807] * -1776641017;
+		def.tintColor = popInt(state) * -1776641017;
 		// The popped colour has replaced tintColor; the definition is then marked for update.
 		WidgetUpdater.invalidate(def, -1342032036);
 	}
 
 	static final void pushStringFromTable(ScriptState state, int dummy) {
-		int tableKey = state.intStack[(state.stackPointer -= 98312473) * -937710807];
-		// Adding the step is a push; a key outside stringConstants throws
+		int tableKey = popInt(state);
+		// The slot is reserved before the table is read; a key outside stringConstants throws
 		// ArrayIndexOutOfBoundsException.
-		state.objectStack[(state.objectStackSize -= 46848683) * 639741949 - 1] = state.script.stringConstants[tableKey];
+		state.objectStack[reserveObjectSlot(state)] = state.script.stringConstants[tableKey];
 	}
 
 	static final void setStringParams(ObjectDefinition def, WidgetGroup group, ScriptState state, int dummy) {
-		String str = (String) state.objectStack[(state.objectStackSize -= -46848683) * 639741949];
+		String str = (String) popObject(state);
 		if (ScriptHelpers.popIntArrayIfYSuffix(str, state, (byte) 110) != null)
 			str = str.substring(0, str.length() - 1);
 		// Same signature handling as ConnectionManager.setTextParams, but the result goes to
@@ -187,7 +232,7 @@
 		// Unlike FileChooserDialog.setFlagAndReset, the popped int is stored as is, not coerced to
 		// 0 or 1.
 		PreferencesHolder.preferences.setValue(PreferencesHolder.preferences.levelSetting,
-				state.intStack[(state.stackPointer -= 98312473) * -937710807], -1601726022);
+				popInt(state), -1601726022);
 		MapIconLoader.saveClientBuffer(-1358477367);
 		client.saveRequested = false;
 	}
